The search-field spinner turns its chosen label into a server filter code by comparing display text against a chain of string literals. Because of this, each label is written twice in separate parts of the screen. If anyone renames or rewords a label, the code is silently not updated, and the search goes out with a stale or null filter. Each label and its code should be defined side by side, and the selection should map to its code without relying on matching text.

Today `filterOptions` holds the five display labels, and `onItemSelected` takes the selected item back out of the adapter, calls `toString()`, and runs it through five `equals` comparisons to pick `filterType`. Each label literal therefore appears in two places. The field comment admits this with "renaming a label here needs the same change there". Nothing enforces that rule. If a label changes only in the array, no branch matches and `filterType` keeps whatever it held before. On the first selection that is null. After that it is the previous field's code. The search button passes `filterType` straight into `getAccountDetailsBySearch`, so the request carries the wrong filter with no visible error.

The spinner adapter is built directly from `filterOptions`, so the position reported to `onItemSelected` already identifies the option exactly. The clearer idiom is a parallel array of server codes, ordered like the labels and declared right beside them, indexed by that position. Labels become free text that can be reworded without touching the mapping. The codes sit next to the labels they belong to. The handler shrinks to a single assignment. I considered a switch on the label string, but it keeps the duplicated literals and the same failure mode. A map from label to code has the same weakness. Only indexing by position removes the dependency on text.

The codes stay exactly as before: docid, username, fullname, surname, msisdn. They are part of the request the server reads, so they must not change. Only their order in the new array follows the label order. The access type spinner shares this listener, and it is still ignored by the id check. I also check that the position lies inside the code array. The old chain left `filterType` untouched for an unknown label, and with this check an out-of-range position does the same instead of throwing. The field comment on `filterOptions` and the comment in `onItemSelected` both describe text matching, so both get rewritten. The new comment states the remaining rule: adding or reordering options means changing both arrays together. `filterType`, `filterOptions` and the class name are unchanged, so the navigation entry and the Robolectric setup in the test still work as they do now.

Two examples. Selecting position 1, "UserName", gives "username" under both the old and the new code, and position 0, "Document Id", gives "docid" under both. Now suppose "Surname" is reworded to "Last Name". Under the present lines, selecting position 3 leaves `filterType` at its previous value, for instance "docid" from the initial selection. Under the new lines, position 3 still yields "surname".

A test should build the activity, select each position of `accountSearchSpinner`, and assert the resulting `filterType` for all five. It should also check that selecting on the access type spinner leaves `filterType` as it was.

@@ -57,10 +57,15 @@
      */
     String[] isResellerAccessOptions = {"Mobile Money Agent"};
     /**
-     * Display labels that onItemSelected maps to server filter codes by exact text, so renaming a
-     * label here needs the same change there.
+     * Display labels for the search field spinner, in the order the spinner shows them.
      */
     String[] filterOptions = {"Document Id", "UserName", "FirstName", "Surname", "Existing Number(MSISDN)"};
+    /**
+     * Server filter codes, one per entry of filterOptions at the same index. onItemSelected reads
+     * the code at the selected position, so a label can be reworded freely, but adding or
+     * reordering options needs the same change in both arrays.
+     */
+    String[] filterCodes = {"docid", "username", "fullname", "surname", "msisdn"};
     String filterType, userValue;
     /**
      * Holds the latest non-empty search result; it is replaced on each search that returns matches
@@ -221,22 +226,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Filter codes sent to the server: UserName to username, FirstName to fullname, Surname to
-        // surname, Existing Number(MSISDN) to msisdn, Document Id to docid. A label outside this
-        // chain leaves filterType unchanged.
-        if (adapterView.getId() == R.id.account_search_spinner) {
-            String searchitem = adapterView.getItemAtPosition(position).toString();
-            if (searchitem.equals("UserName")) {
-                filterType = "username";                        //Based on selection, values are sent
-            } else if (searchitem.equals("FirstName")) {
-                filterType = "fullname";
-            } else if (searchitem.equals("Surname")) {
-                filterType = "surname";
-            } else if (searchitem.equals("Existing Number(MSISDN)")) {
-                filterType = "msisdn";
-            } else if (searchitem.equals("Document Id")) {
-                filterType = "docid";
-            }
+        // The spinner adapter is built from filterOptions, so the selected position indexes the
+        // matching server code in filterCodes: Document Id to docid, UserName to username,
+        // FirstName to fullname, Surname to surname, Existing Number(MSISDN) to msisdn. A position
+        // without a code leaves filterType unchanged.
+        if (adapterView.getId() == R.id.account_search_spinner
+                && position >= 0 && position < filterCodes.length) {
+            filterType = filterCodes[position];                 //Based on selection, values are sent
         }
     }
 
